The page fragment has a section mode that no caller can reach. The fields for a section index and anchor exist, and the view setup already branches to show a section. But the only factory always builds a page-mode fragment, so that branch never runs. The fragment also remembers only the target it was created with. If the reader moves on and the view is later rebuilt, it returns to that first target instead of the one being read. We want fragments that open a section at an anchor, and a way to keep the shown target current.

Today newInstance is the only way to build a configured fragment. It stores the url, the WebView client and the JavaScript bridge, then sets sectionIndex to -1 and anchor to the empty string. In onCreateView the fragment checks sectionIndex against -1. If it differs, it asks the hosting BookReaderActivity for showSection(sectionIndex, anchor); otherwise it asks for showPage(url). Because nothing ever writes any other value to sectionIndex, the showSection call cannot run. The fields, the branch and the activity method it targets all point to a feature whose entry point was never written.

The second gap is in the same fields. The fragment records url once, at creation. The activity builds the fragment with a url and afterwards drives the same webView for link clicks and script calls. So the fragment's own record of what it shows probably goes stale as soon as the reader follows a link. onCreateView runs again whenever the fragment's view is rebuilt while the instance is kept, for example after a detach and attach. At that point it asks for the original url again and the reader lands back at the start.

I want a second factory, newSectionInstance, that takes a section index and an anchor in place of a url. It also takes the same listener, client, bridge and book arguments as newInstance, so a call site can switch between the two with little change. I considered widening newInstance itself, but the activity already calls it in two places with a url, and those calls must keep compiling and keep producing page-mode fragments. A separate factory leaves them untouched. A single factory taking both a url and an index would force callers to pass a dummy for whichever they don't use.

The magic -1 becomes a named constant, NO_SECTION. Both factories and the mode test then speak the same language, and the field comment that says "-1 means the page at url is shown" is reworded to refer to the constant. The new factory rejects a negative index with an IllegalArgumentException. A negative index other than -1 has no meaning, and -1 itself would quietly turn the fragment into page mode with a null url. A null anchor is stored as the empty string, matching what newInstance stores, so showSection never receives null from this fragment.

For keeping the target current, I add setPage(url) and setSection(index, anchor) and a small isSectionMode() query. setPage switches to page mode and clears the anchor. setSection validates and normalises the same way as the factory. These setters only record the target; they do not ask the activity to display anything. The activity's showPage and showSection probably load content into the fragment's webView themselves and may well be the natural place to call the setters. If a setter in turn called back into the activity, the two would recurse. Recording only also means a caller can update the target while the view does not exist yet.

onCreateView keeps its structure: inflate, and only when listener is set, fetch the WebView, enable JavaScript, attach the client and the "jclient" bridge. The final request moves into a private showTarget helper that makes the same cast and the same two calls, chosen by isSectionMode(). The comment about the ClassCastException moves with the cast. The comment about -1 taking the showPage branch goes, because it described the only case that used to exist. The header comment is extended to describe the new factory and the setters.

Two examples. A fragment from newInstance("chapter1.html", ...) has sectionIndex -1 now and NO_SECTION (still -1) after the change. Both versions send showPage("chapter1.html"), so the existing call sites behave exactly as before. A fragment from newSectionInstance(3, "part2", ...) cannot be made today. After the change its onCreateView sends showSection(3, "part2"). If that fragment later gets setPage("notes.html") and its view is rebuilt, it sends showPage("notes.html") instead of returning to section 3.

Edge cases: newSectionInstance(-1, ...) and setSection(-5, ...) throw rather than silently entering page mode. newSectionInstance(0, null, ...) gives showSection(0, ""). A section-mode fragment keeps url null until setPage is called, which is harmless because showTarget never reads url in that mode. setSection leaves a previous url in place, but it is likewise unused until setPage overwrites it. The default constructor still leaves listener null, so onCreateView only inflates and webView stays null; nothing there changes. Nothing about the webView field or the order of setup changes either, so the activity's direct uses of contentFragment.webView behave as before.

A test should pin down that newInstance still yields page mode with an empty anchor and that onCreateView then calls showPage with the given url. It should check that newSectionInstance yields section mode and leads to showSection with the given index and anchor, and that a null anchor becomes empty. It should also check that negative indices throw from both the factory and setSection. Finally, after setPage or setSection, a second onCreateView should request the new target, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts the WebView showing one book page or section. newInstance stores the URL,
  * the WebView client and the JavaScript bridge, and marks the fragment as page mode with
- * sectionIndex -1 and an empty anchor. onCreateView inflates the layout, enables JavaScript,
- * attaches the client and bridge, and then asks the hosting BookReaderActivity to show either the
- * section by index and anchor or the page at url.
+ * sectionIndex -1 and an empty anchor. newSectionInstance stores the same client and bridge and
+ * marks the fragment as section mode with the given section index and anchor. onCreateView
+ * inflates the layout, enables JavaScript, attaches the client and bridge, and then asks the
+ * hosting BookReaderActivity to show either the section by index and anchor or the page at url.
+ * setPage and setSection record a new target so that a rebuilt view comes back to it.
  */
 package com.priridor.bookreaderv2;
 
@@ -24,10 +26,13 @@
 
 public class BookPageFragment extends Fragment {
 
+  // Value of sectionIndex while the page at url is shown instead of a section
+  private static final int NO_SECTION = -1;
+
   private ContentsAdapter listener;
   private String url;
   private String anchor;
-  // -1 means the page at url is shown instead of a section
+  // NO_SECTION means the page at url is shown instead of a section
   private int sectionIndex;
   public WebView webView;
   private BookWebViewClient webViewClient;
@@ -50,14 +55,53 @@
     fragment.url = url;
     fragment.webViewClient = webViewClient;
     fragment.jsInterface = jsInterface;
-    fragment.sectionIndex = -1;
+    fragment.sectionIndex = NO_SECTION;
     fragment.anchor = "";
+    return fragment;
+  }
+
+  /**
+   * Creates a fragment in section mode that shows the section at sectionIndex, scrolled to
+   * anchor. A null anchor is treated as empty; url stays null until setPage is called.
+   */
+  public static BookPageFragment newSectionInstance(int sectionIndex, String anchor,
+      ContentsAdapter listener, BookWebViewClient webViewClient, HtmlExprRenderer jsInterface, Book book) {
+    BookPageFragment fragment = new BookPageFragment(listener);
+    fragment.webViewClient = webViewClient;
+    fragment.jsInterface = jsInterface;
+    fragment.setSection(sectionIndex, anchor);
     return fragment;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  /**
+   * Records the page at url as the shown target and switches to page mode. Nothing is loaded
+   * here; a rebuilt view asks the activity for this page.
+   */
+  public void setPage(String url) {
+    this.url = url;
+    this.sectionIndex = NO_SECTION;
+    this.anchor = "";
+  }
+
+  /**
+   * Records the section at sectionIndex, scrolled to anchor, as the shown target and switches
+   * to section mode. Nothing is loaded here. A null anchor is treated as empty.
+   */
+  public void setSection(int sectionIndex, String anchor) {
+    if (sectionIndex < 0) {
+      throw new IllegalArgumentException("Invalid section index: " + sectionIndex);
+    }
+    this.sectionIndex = sectionIndex;
+    this.anchor = anchor != null ? anchor : "";
+  }
+
+  public boolean isSectionMode() {
+    return sectionIndex != NO_SECTION;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -73,16 +117,23 @@
       webView.setWebViewClient(webViewClient);
       // Scripts in loaded pages reach jsInterface through the global name "jclient".
       webView.addJavascriptInterface(jsInterface, "jclient");
-      // The cast needs the host to be a BookReaderActivity, or a ClassCastException is thrown;
-      // sectionIndex -1, as set by newInstance, takes the showPage(url) branch.
-      if (sectionIndex != -1) {
-        ((BookReaderActivity) getActivity()).showSection(sectionIndex,
-            anchor);
-      } else {
-        ((BookReaderActivity) getActivity()).showPage(url);
-      }
+      showTarget();
     }
 
     return rootView;
   }
+
+  /**
+   * Asks the hosting activity to show the section by index and anchor in section mode, or the
+   * page at url in page mode. The cast needs the host to be a BookReaderActivity, or a
+   * ClassCastException is thrown.
+   */
+  private void showTarget() {
+    BookReaderActivity activity = (BookReaderActivity) getActivity();
+    if (isSectionMode()) {
+      activity.showSection(sectionIndex, anchor);
+    } else {
+      activity.showPage(url);
+    }
+  }
 }
